A label icon that is folded before it has ever been shown unfolded gets width 0, so its folded view has no width and the item seems to vanish from the label. This happens even when the entity already holds its picture. Such an entity should fold to a sensible width taken from that picture, and follow later changes of picture or scale until a real width is written. Widths written by a bind or by a panel must win and read back unchanged. An unfolded entity that was never measured should still report 0, and an entity with no usable picture may still fold to 0.

The width that fold mode uses is a plain stored number. getCurrentWidth returns the field, setCurrentWidth overwrites it, and setFoldModel only flips the flag. The comment on the flag states the consequence itself: LabelFoldView is sized from currentWidth, and an entity that was never shown unfolded folds to width 0. Nothing in the entity reacts to being folded without a width, so the zero goes straight to whoever asks for it.

That comment is also slightly too narrow. It says only an unfolded bind writes the width, but the fold panel writes one as well, as a length multiplied by the dot number of the label view. So there are two legitimate writers, and the gap is every folded entity that neither of them has reached. Whatever I do has to leave both writers in charge and step in only when neither has spoken. The comment has to be put right at the same time, because its closing statement stops being true in general.

What the entity has to work with is its drawable and its scale. The provider lays the image out with a width of height times scale, so I want the same rule here. The entity does not know the height of the row, but the drawable knows its own pixel height, and that times the scale is the natural stand-in. It is an estimate and not the laid-out width: in a taller row the real image is wider. It does keep the proportions and gives the user something to see and tap, which a zero does not.

Take a drawable of 240 by 120 pixels and a scale of 2, never bound, then folded. Today setFoldModel(true) sets the flag and getCurrentWidth returns 0. With the estimate, folding computes 120 times 2 and getCurrentWidth returns 240. If the scale then becomes 0.5 while the entity is still folded, the answer today is still 0, and with the estimate it becomes 60. If a width of 360 is written afterwards, both give 360, and from then on a change of scale no longer touches it.

I could compute the fallback inside getCurrentWidth whenever the field is 0, which needs less state. The trouble is the serialized copy: the drawable is transient, so a copy would come back with no width and no picture to derive one from, and the fold would collapse again. Writing the estimate into currentWidth lets it travel with the copy in a field that already exists. The getter also stays a simple read.

Storing the estimate means I must be able to tell it from a written width, otherwise the first estimate would freeze and ignore a later picture or scale. A private boolean does that. It is set when an estimate is stored and cleared by setCurrentWidth, so any writer turns the value into a settled one. The refresh returns early when the entity is not folded, or when the width is positive and not an estimate. Those two conditions protect today's callers: an unfolded entity never gains a width from this, and a positive written width is never replaced.

The order of calls matters, since a drawable, a scale and the fold flag can arrive in any sequence. The sticker code, for one, sets the drawable before the icon type and the address. So setScale, setDrawable and setFoldModel all trigger the same refresh. Folding first and supplying the picture later ends at the same width as the opposite order. The fold panel is safe both ways too: a width written before folding is positive and settled, and a width written after folding overwrites the estimate.

Unfolding needs its own step. An unfolded entity that was never measured reports 0 today, and the align panel reads this value, so I do not want a leftover estimate to pose as a measurement there. Unfolding therefore puts an estimated width back to 0 and leaves a written one alone. With the 240 by 120 picture at scale 2, folding gives 240 and unfolding gives 0 again; with 360 written by a bind, folding and unfolding both leave 360.

Drawables do not always have a size. A plain colour reports -1 for both intrinsic dimensions, so the height is used only when it is positive. If the height or the scale is unusable, the drawable's own width is the next best answer, held to at least 0. A very small picture with a small scale could truncate to 0, for example 1 pixel at 0.5, so a usable height and scale always give at least 1. When no size can be found the refresh leaves the field as it is, so clearing the drawable of a folded entity does not collapse a width it already has.

Two cases stay at 0 on purpose. An entity that has only an address and no loaded drawable offers nothing to measure, and inventing a constant would be a guess about row heights that belongs elsewhere. Also, setCurrentWidth does not trigger a refresh, so a caller that writes 0 reads back 0. That zero still counts as having no width, though, so the next change of scale or picture, or the next call that folds the entity, may replace it with an estimate.

The serialized form deserves care. The marker is transient and the helpers are private, so the stored fields stay what they are. If the class leaves its serialVersionUID to be computed, private methods and private transient fields do not enter into it, so copies already written should stay readable. The price is that a copy forgets its width was an estimate: it keeps 240, treats it as written, and holds it after unfolding until the next unfolded bind replaces it. I find that acceptable, because the copy has lost the drawable and could not refine the number anyway.

On the provider side I expect nothing to change. Its fold branch already takes the width from getCurrentWidth, and its unfolded bind already writes the measured width back, which now also settles an estimate. What should still be checked on a device is how the estimate looks beside neighbouring items in a tall row, since picture pixels and row height are probably not the same.

Tests should pin down the folded width for a drawable of known size in both call orders, the recalculation after a change of scale, and the return to 0 on unfolding. They should also show that a written width survives folding, unfolding and a later setScale, and that a missing drawable or one without a size gives 0. A serialization round trip should keep the estimated width. The drawable can be a small stub with fixed intrinsic dimensions, so no layout is needed.

@@ -2,8 +2,10 @@
  * Holds one sticker item for the label editor list and passes its type to NormalMultipleEntity.
  * LabelIconProvider reads the drawable, sticker address and scale to fill and size the image view.
  * It writes the laid-out width back into currentWidth and checks the fold flag to choose between
- * the image and the folded view. The drawable is transient, so a serialized copy comes back
- * without it and the image has to be loaded again.
+ * the image and the folded view. An entity folded before any width was written takes an estimate
+ * from its drawable, and drops it again when it is unfolded. The drawable is transient, so a
+ * serialized copy comes back without it and the image has to be loaded again; the width, written
+ * or estimated, is kept.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.entity;
 
@@ -47,8 +49,14 @@
     private int currentWidth;
 
     /**
-     * Fold mode sizes LabelFoldView from currentWidth, which only an unfolded bind writes, so an
-     * entity never shown unfolded folds to width 0.
+     * True while currentWidth is only an estimate taken from the drawable. Transient, so a
+     * serialized copy treats the width it carries as a written one.
+     */
+    private transient boolean widthEstimated;
+
+    /**
+     * Fold mode sizes LabelFoldView from currentWidth. If nothing has written that width yet, it is
+     * estimated from the drawable; an entity without a usable drawable still folds to width 0.
      */
     private boolean isFoldModel = false;
 
@@ -68,20 +76,44 @@
         return scale;
     }
 
+    /**
+     * A folded entity that has no written width yet gets its estimated width worked out again.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        refreshEstimatedWidth();
     }
 
     /**
      * LabelIconProvider caches the loaded image here; while it is set, later binds use it instead
-     * of downloading again.
+     * of downloading again. A folded entity that has no written width yet is sized from it.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        refreshEstimatedWidth();
     }
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Width of the picture at its own pixel height, by the same height * scale rule that
+     * LabelIconProvider lays the image out with.
+     *
+     * @return the width in pixels, or 0 if the drawable is missing or has no size of its own
+     */
+    private int estimateWidth() {
+        if (drawable == null) {
+            return 0;
+        }
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureHeight > 0 && scale > 0f) {
+            // 极小的图片也至少保留 1 像素
+            return Math.max(1, (int) (pictureHeight * scale));
+        }
+        // 没有可用的高或比例时，退回图片自身的宽
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     public String getIconType() {
@@ -100,12 +132,20 @@
         this.iconPositionInType = iconPositionInType;
     }
 
+    /**
+     * @return the last written width; for a folded entity without one, the estimate from its
+     * drawable; otherwise 0
+     */
     public int getCurrentWidth() {
         return currentWidth;
     }
 
+    /**
+     * A written width replaces any estimate.
+     */
     public void setCurrentWidth(int currentWidth) {
         this.currentWidth = currentWidth;
+        widthEstimated = false;
     }
 
     /**
@@ -116,9 +156,40 @@
     }
 
     /**
-     * @param foldModel for isFoldModel
+     * @param foldModel for isFoldModel; folding estimates a missing width, unfolding drops the
+     *                  estimate so that the next unfolded bind supplies the real one
      */
     public void setFoldModel(boolean foldModel) {
         isFoldModel = foldModel;
+        if (foldModel) {
+            refreshEstimatedWidth();
+        } else {
+            clearEstimatedWidth();
+        }
+    }
+
+    /**
+     * Works out the width of a folded entity again for as long as nothing has written one.
+     * A drawable that gives no size leaves the width as it is.
+     */
+    private void refreshEstimatedWidth() {
+        if (!isFoldModel || (currentWidth > 0 && !widthEstimated)) {
+            return;
+        }
+        int estimatedWidth = estimateWidth();
+        if (estimatedWidth > 0) {
+            currentWidth = estimatedWidth;
+            widthEstimated = true;
+        }
+    }
+
+    /**
+     * Puts an estimated width back to 0; a written width stays.
+     */
+    private void clearEstimatedWidth() {
+        if (widthEstimated) {
+            currentWidth = 0;
+            widthEstimated = false;
+        }
     }
 }
